ViewPager asks the home pager adapter for its page count on every layout and populate pass, and `getCount` does more work than it needs there. It looks up the weakly held activity four times per call and branches through nested conditions. `refreshPages` also looks up each cached page twice. The page count and the reload behaviour must stay exactly as they are.

`getCount` is the adapter method ViewPager calls most often. It is asked during every populate pass, on data set changes and while the user drags between tabs. Today it calls `activityRef.get( )` once for the null check and again for the user check. When there is a user, it calls it again for `isContestTab( )` and once more for `isVoucherTab( )`. That is four weak-reference lookups per call, three of them followed by a field read of `user`. After that comes a nested if/else that spells out the same 4, 5 or 6 result in three branches. The lookups are cheap one at a time, but they add up on a path this hot. They also open a small window: the referent could be cleared between the null check and a later `activityRef.get( ).user`, and that would throw a NullPointerException instead of falling back to 4.

My plan is to read the activity from the reference once into a local and check that local and its `user` for null. Then I start from a base of 4 and add one for each tab flag that is set. The existing comment already states the rule this way: each flag adds one page to the base of 4. The code will then match the comment, and every call does one lookup and two flag checks with no duplicated returns. I will not keep the count in a field. It depends on the user's state, which can change under the adapter, and a stale count would make ViewPager throw on an unexpected adapter count. A cheap recomputation is the safer choice.

The results stay the same. With no activity or no user it still returns 4. With contest on and voucher on it returns 4 + 1 + 1 = 6, just as the inner branch returned 6 before. With only contest on, or only voucher on, it returns 5. With neither it returns 4. The flag methods are called in the same order as before, `isContestTab( )` then `isVoucherTab( )`, and each is called exactly once on every path with a user, so their side effects, if any, do not change. For a signed-in user with both tabs, the old code made four reference lookups to reach 6 and the new code makes one.

`refreshPages` has the same pattern. For every cached entry it calls `ref.get( )` once to test for null and again to fetch the page. Reading the page once into a local halves the lookups. It also removes the chance that the page is collected between the two reads. The `instanceof DynamicSlabsFragment` test already rejects null, so the separate null check on the page is not needed. Only live DynamicSlabsFragment pages reload, and TribeFragment pages are still left alone, so the comment above the loop stays accurate.

A test should pin `getCount` to 4, 5, 5 and 6 for the four combinations of the two flags. It should also return 4 for an adapter whose activity has a null user. For `refreshPages`, a cache holding a DynamicSlabsFragment, a TribeFragment and a cleared reference should reload only the first page. Nothing else in the class depends on these local changes.

@@ -41,24 +41,23 @@
 
         // With no activity or no user, the count falls back to 4, the same as a signed-out user
         // without a tribe.
-        if (activityRef == null || activityRef.get( ) == null || activityRef.get( ).user == null) {
+        // The activity is read from the reference once per call; ViewPager asks for the count
+        // on every populate pass, so repeated lookups add up.
+        HomeScreenActivity activity = activityRef != null ? activityRef.get( ) : null;
+        if (activity == null || activity.user == null) {
             return 4;
         }
 
         // The contest-tab flag and the voucher-tab flag each add one page to the
         // base of 4: either one gives 5, both give 6.
-        if (activityRef.get( ).user.isContestTab( )) {
-            if (activityRef.get( ).user.isVoucherTab( )) {
-                return 6;
-            } else {
-                return 5;
-            }
-        } else {
-            if (activityRef.get( ).user.isVoucherTab( )) {
-                return 5;
-            }
+        int count = 4;
+        if (activity.user.isContestTab( )) {
+            count++;
         }
-        return 4;
+        if (activity.user.isVoucherTab( )) {
+            count++;
+        }
+        return count;
     }
 
     // Instantiates the page and remembers it
@@ -116,11 +115,9 @@
         // reload; TribeFragment pages are left as they are.
         for (int i = 0; i < fragmentCache.size( ); i++) {
             WeakReference<BaseFragment> ref = fragmentCache.valueAt(i);
-            if (ref != null && ref.get( ) != null) {
-                BaseFragment page = ref.get( );
-                if (page instanceof DynamicSlabsFragment) {
-                    ((DynamicSlabsFragment) page).reload( );
-                }
+            BaseFragment page = ref != null ? ref.get( ) : null;
+            if (page instanceof DynamicSlabsFragment) {
+                ((DynamicSlabsFragment) page).reload( );
             }
         }
     }
